A generated C header repeats an include line whenever the same type is added to it more than once. This also happens when two type names differ only in case, because both lead to the same lower-cased file. A header whose POU or template uses one type in several places can therefore list the same c_ file again and again, which makes the output noisy to read and to compare. Each type header should be included exactly once, at the position where it first comes up. Everything else in the generated text should stay as it is.

The repetition comes from two places that each do something simple. addTypes appends whatever list it receives with addAll, and its comment says openly that duplicates are kept. toString then walks that list and writes one include line per entry. Nothing between the two asks whether a line for the same file has already been written, so the number of include lines equals the number of added names, not the number of distinct headers.

The less obvious half of the problem is case. The include line is built from type.toLowerCase() with a c_ prefix, so the file name carries less information than the type name. Motor and MOTOR are different strings in the list but both give c_motor.h. Comparing the raw names would catch only exact repeats and would leave this second kind in place. What has to be unique is the file name that ends up in the include line, and so that is what I compare.

Take a header that gets the list Motor, Valve, MOTOR, Motor. The present loop writes four lines: c_motor.h, c_valve.h, c_motor.h and c_motor.h again. With the file name as the key, the first entry produces c_motor.h, the second produces c_valve.h, and the last two produce names that are already known. The result is two lines, c_motor.h followed by c_valve.h. A list without repeats, such as Motor and Valve, gives the same two lines before and after.

Order matters here, because C includes are read from top to bottom and a later header may rely on an earlier one. A plain HashSet would remove the repeats but shuffle the rest, and sorting would change the output of headers that have no repeats at all. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so the first occurrence of every file stays where it is and only the redundant lines disappear. Dropping a later repeat should not hurt, since the file has already been included above that point.

I could filter in addTypes instead and store finished file names there. That would make the field a set and leave toString almost trivial. It would also move the lower-casing to an earlier moment: a null entry in the list is accepted by addAll today and fails only when the text is built, and it would then fail in addTypes. That shift has nothing to do with the problem. I prefer to leave the stored list as it is, with the names as they were given, and to work out the distinct files when the text is built. This also covers repeats spread over several addTypes calls, since all of them land in the same list.

In the code that uses this class, both the POU header and the template header get a list through addTypes and are then turned into text with toString, which becomes the content of the header file. Those calls need no change: the signature stays, and only the repeated lines vanish from the text. The lists are probably gathered from the variables of a POU or template, which is how a type could easily turn up twice, but how they are filled still has to be checked. Removing repeats at the caller would mean doing it in two places, and the caller would need to know how this class forms file names.

I am tempted to pass a fixed locale to toLowerCase while the expression is in my hands, but I leave it alone. The caller names the template's header file by putting c_ in front of template.getName().toLowerCase(), again with the default locale. The include line has to match that file name, so changing only one side could make them disagree on a machine with an unusual default locale. The expression moves into a small helper with the same meaning, which gives the naming rule one home.

The null state of the list needs care as well. The field stays null until the first add call, and a header without types must still come out with its fixed parts. The new collecting method keeps that check and returns an empty set in this case, so the loop in toString simply does nothing and can drop its own check. The blank line appended after the type includes is outside the loop and is written in every case, as it is now.

Some comments would become false or incomplete. The remark in addTypes that adding a type twice yields two identical lines has to go, and in its place it should say that repeats are stored but dropped when the text is built. The field comment should say the same about the stored names, so nobody later takes the list for a list of includes. The class summary can carry the guarantee itself, since it is what a reader of the generated headers relies on.

A test should pin down four things. Adding Motor, Valve, MOTOR and Motor gives exactly one c_motor.h line and one c_valve.h line, in that order. Adding Motor in two separate addTypes calls gives one line. A list of distinct types gives the same text as before, character for character. A header with no types added still builds without an exception and contains no c_ include. The first two fail on the present logic, and the other two guard what must not move.

@@ -4,10 +4,13 @@
 import com.dravera.ssp.compiler.frontend.model.icr.header.interfaces.IIHRNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SUMMARY: Representation of a C header file with its includes and declarations.
+ * Every type header is included once, no matter how often its type was added.
  *
  */
 public class HeaderIHR {
@@ -23,6 +26,8 @@
     /**
      * Both lists stay null until the first add call; toString treats null as empty, so a header
      * with nothing added still gets its guard and fixed includes.
+     * The types are kept as they were given, repeats included; they are reduced to distinct
+     * include files only when the text is built.
      */
     private ArrayList<String> types;
     private ArrayList<IIHRNode> declarations;
@@ -45,11 +50,16 @@
     //==============================================================================================
     //== PUBLIC API
     //==============================================================================================
+    /**
+     * SUMMARY: Adds types whose headers have to be included.
+     * PARAMETERS:
+     *          Names of the types, repeats are allowed
+     */
     public void addTypes(List<String> types){
         if(this.types==null){
             this.types = new ArrayList<>();
         }
-        // Duplicates are kept, so adding the same type twice yields two identical include lines.
+        // Duplicates are stored here, toString writes only one include line for them.
         this.types.addAll(types);
     }
 
@@ -70,12 +80,8 @@
         if(channelId!= EChannelIDs.CHANNEL_B){
             sb.append("#include \"floatlib.h\"\n\n");
         }
-        if(types!=null){
-            for(String type : types){
-                // Each type becomes a lower-cased file name with a c_ prefix, for example Motor
-                // gives #include "c_motor.h".
-                sb.append("#include \"c_").append(type.toLowerCase()).append(".h\"\n");
-            }
+        for(String includeFile : collectTypeIncludes()){
+            sb.append("#include \"").append(includeFile).append("\"\n");
         }
         sb.append("\n");
 
@@ -87,4 +93,32 @@
         sb.append("\n\n");
         return sb.toString();
     }
+
+    //==============================================================================================
+    //== PRIVATE HELPERS
+    //==============================================================================================
+    /**
+     * SUMMARY: Collects the include files of all added types, each file once.
+     * The files are compared rather than the type names, because names that differ only in case
+     * lead to the same file. The order is that of the first occurrence.
+     * RETURN:
+     *          Distinct include files, empty if no types were added
+     */
+    private Set<String> collectTypeIncludes(){
+        Set<String> includeFiles = new LinkedHashSet<>();
+        if(types!=null){
+            for(String type : types){
+                includeFiles.add(toIncludeFile(type));
+            }
+        }
+        return includeFiles;
+    }
+
+    /**
+     * SUMMARY: Each type becomes a lower-cased file name with a c_ prefix, for example Motor
+     * gives c_motor.h.
+     */
+    private static String toIncludeFile(String type){
+        return "c_" + type.toLowerCase() + ".h";
+    }
 }
